When a QUERY_AUTH_CODE message arrives for the test account, the handler holds back its blank response until the auth code has been exchanged and the customer-service text has been sent. The platform waits only briefly for an answer, so a slow remote call can make the webhook look dead and cause the message to be delivered again.

Let whoever sets up the handler supply an executor through `setExchangeExecutor`, so that this work runs there and the blank response goes back at once. Without an executor, or if it refuses the work, everything should behave as it does now. Other messages must still be answered directly.

A message to the test account that contains QUERY_AUTH_CODE sets off two remote steps: exchanging the code for an authoriser token, then using that token to send a customer-service text. Both run inside doHandle0. The return of BlankResponse.global comes only after the post to the customer-service API and the log line for its result, so the webhook response waits for the whole chain.

The blank response carries no information in this case. The real answer has already travelled through the API by the time it is returned, as the comment above the return says. So the platform is kept waiting for something that could have been said at the start. The platform allows only a short time for a webhook answer and delivers the message again when none comes. A second delivery would start the exchange over with the same code, which probably fails, since such codes are normally good for one use.

I want this to be a choice and not a new default. Moving work to another thread changes when failures appear and which thread touches the injected service, and an application that is happy with the present behaviour should not get that unasked. A plain setter taking a java.util.concurrent.Executor fits: the application owns the pool, its size and its shutdown, and the handler never starts a thread of its own.

I considered an optional Guice injection, because _wechatLogic arrives through @Inject already. The drawback is that any Executor bound for some other purpose would silently switch this handler over. An explicit call to setExchangeExecutor is harder to trigger by accident. The handler is probably built by the injector, so the call belongs wherever the application obtains the instance; that wiring still has to be done by whoever wants the option.

For the structure, the simplest route is to leave the existing body whole and give it a private method of its own, handleInline. doHandle0 then only decides where that body runs. The alternative is to wrap just the remote calls in a Runnable inside the branch, but that nests the longest part of the method deeper and needs a second try/catch, because the existing catch would no longer surround code running on another thread. With the body intact, its catch travels with it and failures on the executor are logged the same way.

The decision needs a small predicate, isAuthCodeTest, which checks the recipient and looks for the marker anywhere in the content. It has to agree with the conditions in the body, so I lift the account name and the marker into two constants that both places use. Otherwise a later change to one literal could send a message to the executor that the body then treats differently. The predicate is written so that a null recipient or null content gives false. Such messages go to handleInline, where equals or indexOf throws and is caught as it is today.

Only auth-code messages may be deferred. The fixed reply to TESTCOMPONENT_MSG_TYPE_TEXT is a passive reply: it exists only as the return value of the handler. If it ran on the executor its TextResponse would be thrown away and the sender would get nothing. Content containing the marker takes the exchange branch first, so the predicate cannot catch a message meant for the fixed reply.

Take the content QUERY_AUTH_CODE:abc123 sent to gh_3c884a361561. At present touser.equals is true, indexOf gives 0, both remote steps run, and only then does the caller get BlankResponse.global. With an executor set, isAuthCodeTest is true, the work is queued and BlankResponse.global comes back straight away; the same body then runs on the executor and makes the same calls. With no executor, doHandle0 goes directly to handleInline and the order of events is the present one.

Take testcomponent_msg_type_text sent to the same account. Today it gets the fixed text reply, since that comparison ignores case. With an executor set, indexOf for the marker gives -1, the predicate is false, and the body runs on the calling thread and returns the same TextResponse. A message to any other account also fails the predicate and ends in the blank response as before.

A bounded or shut-down pool may refuse work by throwing RejectedExecutionException. Losing the exchange would be worse than a slow response, so I catch exactly that, log a warning and fall through to handleInline. The refused task has not run, so the exchange is not done twice. The field is volatile and read once into a local, because requests probably arrive on several threads and the setter may be called from another; a single read keeps the null check and the use consistent.

Two comments need a word more. The one above the blank return explains why it is blank, and on the executor that value is simply ignored. The one in the catch block says that failures fall through to the blank response, which on the executor reaches nobody, so the log entry is the only trace. One thing still has to be checked before turning the option on: whether the service behind _wechatLogic relies on anything tied to the request thread, such as a session. If it does, the supplied executor has to set that up.

A test can use an executor that merely collects its tasks. With it set, an auth-code message should return BlankResponse.global while the service stub is still untouched, and running the collected task should then reach the stub. The fixed-reply message should leave the collection empty and return its text. An executor that always throws RejectedExecutionException should see the stub called before doHandle0 returns, and so should a handler with no executor at all.

@@ -4,6 +4,9 @@
  * authoriser token, and that token is used to send a customer-service text back to the sender.
  * Content equal to "TESTCOMPONENT_MSG_TYPE_TEXT", ignoring case, gets a fixed text reply.
  * Everything else, and any exception, ends in the blank response.
+ *
+ * The two auth code steps normally finish before the blank response is returned. If an executor is
+ * set through setExchangeExecutor, they run there and the blank response is returned at once.
  */
 package com.obbedex.housekeeping.wechat.modules.wechat.handler;
 
@@ -24,28 +27,72 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TextMessageHandler extends MessageHandlerAdapter<TextMessage> {
+    private static final String TEST_ACCOUNT = "gh_3c884a361561";
+    private static final String AUTH_CODE_MARKER = "QUERY_AUTH_CODE";
+
     private final Logger logger = LoggerFactory.getLogger(TextMessageHandler.class);
 
     @Inject
     IWechatService _wechatLogic;
 
+    // Null means that the auth code exchange runs on the calling thread.
+    private volatile Executor exchangeExecutor;
+
+    /**
+     * Sets the executor that runs the auth code exchange and the customer-service reply, so that
+     * the blank response does not wait for them. Null, the default, keeps them on the calling
+     * thread. The caller owns the executor and shuts it down.
+     */
+    public void setExchangeExecutor(Executor exchangeExecutor) {
+        this.exchangeExecutor = exchangeExecutor;
+    }
+
     @Override
-    public WeixinResponse doHandle0(TextMessage message) {
+    public WeixinResponse doHandle0(final TextMessage message) {
+        Executor executor = exchangeExecutor;
+        if (executor != null && isAuthCodeTest(message)) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInline(message);
+                    }
+                });
+                return BlankResponse.global;
+            } catch (RejectedExecutionException e) {
+                // The task has not run, so the exchange is done here instead of being lost.
+                logger.warn("exchange executor refused the task, running it inline", e);
+            }
+        }
+        return handleInline(message);
+    }
+
+    // Only these messages may leave the calling thread. Their answer goes out through the
+    // customer-service API, while every other reply is the return value of the handler.
+    private boolean isAuthCodeTest(TextMessage message) {
+        String content = message.getContent();
+        return TEST_ACCOUNT.equals(message.getToUserName())
+                && content != null && content.indexOf(AUTH_CODE_MARKER) >= 0;
+    }
+
+    private WeixinResponse handleInline(TextMessage message) {
         try {
             // A null recipient makes equals throw. That is caught below and ends in the blank
             // response.
             String touser = message.getToUserName();
-            if (touser.equals("gh_3c884a361561")) {
+            if (touser.equals(TEST_ACCOUNT)) {
                 String msgContent = message.getContent();
                 logger.warn("测试:{}", msgContent);
                 // indexOf matches the marker anywhere in the content, not only as a prefix. Null
                 // content throws here and is caught below.
-                if (msgContent.indexOf("QUERY_AUTH_CODE") >= 0) {
+                if (msgContent.indexOf(AUTH_CODE_MARKER) >= 0) {
                     // Splits on every colon. For example, "QUERY_AUTH_CODE:abc123" gives
                     // ["QUERY_AUTH_CODE", "abc123"], and element 1 becomes the code.
                     // "QUERY_AUTH_CODE:a:b" yields code "a". Content with no colon makes get(1)
@@ -93,7 +140,8 @@
                             String.format(custom_notify_uri, accesstoken), notifyBody.toJSONString());
                     logger.warn("{}", JSONUtil.obj2Json(notifyResponse.getAsResult()));
                     // Replies with the blank response because the answer has already been sent
-                    // through the customer-service API.
+                    // through the customer-service API. On the exchange executor this value is
+                    // ignored, because doHandle0 returns the blank response itself.
                     return BlankResponse.global;
                 } else if (msgContent.equalsIgnoreCase("TESTCOMPONENT_MSG_TYPE_TEXT")) {
                     return new TextResponse("TESTCOMPONENT_MSG_TYPE_TEXT_callback");
@@ -101,7 +149,8 @@
             }
         } catch (Exception e) {
             // Failures in either HTTP call, in JSON parsing or in the split all end here and fall
-            // through to the blank response.
+            // through to the blank response. On the exchange executor nobody reads that response,
+            // so this log entry is the only trace of the failure.
             logger.error(e.getMessage(), e);
         }
         return BlankResponse.global;
